Application startup has no error handling. If the font named by `font_segoe_print` is missing or unreadable, the exception thrown while loading it escapes `onCreate`. The same happens when Firebase is not configured for the build. Either way the process dies before the first screen appears, even though neither failure is essential: a font is cosmetic and the Firebase handles are optional.

Startup should survive these failures:
- A missing font falls back to a usable default typeface, so `fontSegoe` is never null.
- Unavailable Firebase services leave their handles empty instead of crashing.
- Each failure is still reported through the existing crash-report channel, with a message saying what went wrong.

Today `onCreate` runs one straight line of setup. It starts ACRA, stores the instance, builds the preferences wrapper, reads three string arrays, loads the Segoe font, and fetches the Firebase database reference, auth handle and current user. No step is guarded. Any exception propagates out of `onCreate`, and an exception there kills the process before any activity starts. The user gets an app that closes at launch, and at most a crash toast.

Two of these steps can fail for reasons unrelated to the code.

`Typeface.createFromAsset` throws a `RuntimeException` when the asset path does not resolve or the file is not a font it can read. The path comes from the string resource `font_segoe_print`, so a renamed asset or a wrong resource value is enough. `FirebaseDatabase.getInstance()` and `FirebaseAuth.getInstance()` go through the default Firebase app. They probably throw `IllegalStateException` when that app was never set up, for example when a build ships without its Firebase configuration. A malformed database URL in that configuration probably raises a `DatabaseException`, which is also a `RuntimeException`.

In both cases the thing that failed is optional. A wrong typeface only changes how text looks. The Firebase handles are private fields that no code shown here reads outside `onCreate` yet. Losing the whole app for either is the wrong trade.

Take a concrete case: `font_segoe_print` names an asset that is not in the APK. Under the present lines the exception leaves `onCreate` after `preferences` and the three arrays are set, but before `fontSegoe`, `mDatabase`, `mAuth` and `currentUser` are assigned. The process then dies.

Under the new lines, `createFromAsset` still throws, but the throw is caught:
- `fontSegoe` becomes `Typeface.DEFAULT`.
- A silent report goes out whose message names the asset path that failed.
- Firebase initialisation carries on as before.

A second case is a build with no default Firebase app. Today `FirebaseDatabase.getInstance()` throws first, so even the `FirebaseAuth` line never runs. Afterwards:
- The database step catches its failure, leaves `mDatabase` null and reports it.
- The auth step is tried on its own. It most likely fails the same way, leaving `mAuth` and `currentUser` null with a second report.
- `onCreate` returns normally.

I keep the two Firebase steps in separate try blocks on purpose. Auth and database are distinct services. A database-only problem such as a bad URL should not also cost the signed-in user.

`currentUser = mAuth.getCurrentUser()` moves inside the auth try block. It must not run on a null `mAuth` when `FirebaseAuth.getInstance()` has failed.

I catch `RuntimeException` rather than only `IllegalStateException`, for two reasons:
- The font loader signals a missing asset with a plain `RuntimeException`, so nothing narrower works there.
- On the Firebase side both `IllegalStateException` and `DatabaseException` are realistic.

The catch blocks each wrap only one setup step, so the broad type cannot hide unrelated faults from elsewhere in `onCreate`.

I deliberately leave some steps alone:
- The string arrays are read from compiled resources whose ids are checked at build time, so they are not worth guarding.
- The preferences wrapper is project code, and a failure there is a genuine bug that should still crash loudly.

For the font I considered leaving `fontSegoe` null on failure, which would match the other fields. I rejected it. The font is a public static that screens probably pass straight to `setTypeface` or similar calls. A null there would either silently reset text to the system font or fail later in a less obvious place. A non-null `Typeface.DEFAULT` keeps every caller working. It also keeps the existing expectation that `fontSegoe` is non-null once the application is created.

The Firebase handles are different. A fake database reference or auth object cannot stand in for a real one, so null is the honest value. The field comments will say that null means initialisation failed, so whoever starts using those fields knows to check.

Swallowing the failures silently would hide a broken build. So every catch goes through one small helper that wraps the cause in an `IllegalStateException` with a readable message and hands it to `ACRA.getErrorReporter().handleSilentException`.

This reuses the crash-mail channel the class already configures, without showing the user a toast for something they cannot act on. The helper also guards against ACRA itself being unusable. `getErrorReporter` probably throws `IllegalStateException` when `ACRA.init` did not complete, and the helper catches that case so reporting a problem can never become a new crash. The comment on `ACRA.init` gains a note that it must stay first in `onCreate`, because the later reports depend on it.

Messages should say what failed and what the app does instead. The font message quotes the asset path and says the default typeface is used. The Firebase messages say which service could not be initialised and that the features depending on it are unavailable. The wrapped cause keeps the original exception and stack for whoever reads the report.

Comments need matching updates:
- The file header currently says every static field stays null until `onCreate` has finished. That stays true, but it should add that a font failure falls back to the default typeface and a Firebase failure leaves those handles null without aborting startup.
- The Javadoc above `@ReportsCrashes` describes only the mail-and-toast path, so it should mention the silent startup reports too.

Nothing visible to callers changes on the success path:
- `getInstance` returns the same object.
- `preferences` and the arrays are filled as before.
- `fontSegoe` is the loaded font.
- `setConnectivityListener` still replaces the single static listener on each call.

The existing test that asserts the instance, `preferences`, `listState` and a non-null `fontSegoe` therefore still passes.

A new test should pin down the failure path. With a resource configuration whose `font_segoe_print` points at a missing asset, creating the application must not throw, and `fontSegoe` must be `Typeface.DEFAULT`. `preferences` must still be set, showing that the rest of `onCreate` ran. A Firebase-less environment should likewise let `onCreate` complete, so `getInstance` returns the application.

@@ -4,6 +4,10 @@
  * reporting and stores the instance, the preferences wrapper, the country, state and language
  * arrays, the font and the Firebase handles. Every one of these static fields stays null until
  * onCreate has finished.
+ *
+ * Optional parts of startup do not abort it: if the font asset cannot be loaded the default
+ * typeface is used, and if Firebase cannot be initialised its handles stay null. Each such
+ * failure is sent as a silent crash report so it is still noticed.
  */
 package com.dorsarex.learnmarathiquicklyfree;
 
@@ -27,7 +31,8 @@
 
 /**
  * Crash reports go by mail to the address in AGUtility.EMAIL, and the user sees a toast using the
- * given string resources.
+ * given string resources. Startup problems the app survives go by the same mail as silent
+ * reports, without a toast.
  */
 @ReportsCrashes(
         formKey = "",
@@ -61,11 +66,20 @@
      * profile.
      */
     private static DbUserProfile user;
+    /**
+     * Null if Firebase Auth could not be initialised during onCreate.
+     */
     private FirebaseAuth mAuth;
     private FirebaseUser currentUser;
+    /**
+     * Null if the Firebase database could not be initialised during onCreate.
+     */
     private DatabaseReference mDatabase;
     public static Preferences preferences;
 
+    /**
+     * The Segoe font, or Typeface.DEFAULT if the font asset could not be loaded.
+     */
     public static Typeface fontSegoe;
 
     @Override
@@ -73,6 +87,7 @@
         super.onCreate();
 
         //For ACRA Crash reporting
+        // Must stay first: later startup failures are reported through it.
         ACRA.init(this);
 
         mInstance = this;
@@ -84,19 +99,57 @@
         listLanguage = getResources().getStringArray(R.array.language_names);
 
         //Segoe font
-        fontSegoe = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_segoe_print));
+        String fontAsset = getResources().getString(R.string.font_segoe_print);
+        try {
+            fontSegoe = Typeface.createFromAsset(getAssets(), fontAsset);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or is not a font it can read.
+            // A wrong typeface is only cosmetic, so fall back instead of failing app start.
+            fontSegoe = Typeface.DEFAULT;
+            reportStartupProblem("Could not load font asset \"" + fontAsset
+                    + "\"; using the default typeface instead", e);
+        }
 
         //Firebase database---
 
     // [START initialize_database_ref]
-        mDatabase = FirebaseDatabase.getInstance().getReference();
+        try {
+            mDatabase = FirebaseDatabase.getInstance().getReference();
+        } catch (RuntimeException e) {
+            // No usable default Firebase app (for example a missing or broken configuration):
+            // keep mDatabase null and let the rest of the app start.
+            mDatabase = null;
+            reportStartupProblem("Firebase database could not be initialised; "
+                    + "features that need it are unavailable", e);
+        }
     // [END initialize_database_ref]
 
         // Initialize Firebase Auth
-        mAuth = FirebaseAuth.getInstance();
+        try {
+            mAuth = FirebaseAuth.getInstance();
 
-        // Null when no user is signed in to Firebase.
-        currentUser = mAuth.getCurrentUser();
+            // Null when no user is signed in to Firebase.
+            currentUser = mAuth.getCurrentUser();
+        } catch (RuntimeException e) {
+            mAuth = null;
+            currentUser = null;
+            reportStartupProblem("Firebase Auth could not be initialised; "
+                    + "sign-in is unavailable", e);
+        }
+    }
+
+    /**
+     * Sends a non-fatal report for a failure during startup, so that a missing asset or a
+     * misconfigured backend shows up in the crash mail instead of killing the process before the
+     * first screen is drawn.
+     */
+    private static void reportStartupProblem(String message, Throwable cause) {
+        try {
+            ACRA.getErrorReporter().handleSilentException(new IllegalStateException(message, cause));
+        } catch (IllegalStateException reporterUnavailable) {
+            // ACRA itself is not initialised; there is nowhere to send the report, and startup
+            // must continue regardless.
+        }
     }
 
     public static synchronized AalterGyan getInstance(){
